When a teleport is refused, the message is too vague. A misspelled dimension id and a well-formed dimension that this server does not load both produce the same "Unknown dimension" text. A cross-dimension refusal also doesn't say which dimensions are involved, so players and admins can't tell what to fix.

Today `perform` calls `resolve`, which wraps `Identifier.parse` and `server.getLevel` in a catch of `RuntimeException` and collapses every failure into `null`. `perform` then reports "Unknown dimension: " plus the raw string. So a stored value that `Identifier.parse` rejects, such as one with an upper-case namespace or a null dimension, reads exactly like a valid id whose level simply isn't loaded. The first means the saved location is corrupt. The second usually means a mod or datapack is gone. The cross-dimension check has a similar gap. It only says "Cross-dimension teleports are disabled." Because it fires when the warmup ends, the player may have waited several seconds without being told where they are versus where the target is.

I want the distinction made where it is known, inside `resolve`. Only that method sees whether parsing failed or the lookup came back empty. Returning a richer result type would mean inventing a type for a two-line decision. Instead `resolve` takes the player and sends the specific message itself, and `perform` just returns `false` on `null`. The refusal contract stays the same: no movement, no /back anchor, no cooldown. For the cross-dimension text I use `Location.of(player).dimension` next to `target.dimension`. It is probably the same string form, since locations built from players are what /tpaccept already stores and later resolves.

Here are the cases. "Minecraft:Nether" today gives "Unknown dimension: Minecraft:Nether". Now it gives "Invalid dimension id: Minecraft:Nether." A valid but missing "mymod:sky" now gives "Unknown dimension: mymod:sky (not loaded on this server)." A player in the overworld targeting the nether with crossDimension off now sees "Cross-dimension teleports are disabled: you are in minecraft:overworld but the destination is in minecraft:the_nether." A null dimension goes through the parse branch, which prints "Invalid dimension id: null.".

`resolve` is private, so its signature change touches no caller outside this class. A test should check three things: the two failure messages differ for a malformed id and an unloaded one, both leave the player in place, and both leave the cooldown unstarted.

@@ -82,17 +82,17 @@
     public static boolean perform(ServerPlayer player, Location target, String message) {
         Config cfg = Config.get();
         MinecraftServer server = player.level().getServer();
-        // An unknown dimension refuses the teleport without moving the player or starting the
-        // cooldown.
-        ServerLevel dest = resolve(server, target.dimension);
+        // A malformed or unknown dimension refuses the teleport without moving the player or
+        // starting the cooldown. resolve() has already told the player which of the two it was.
+        ServerLevel dest = resolve(player, server, target.dimension);
         if (dest == null) {
-            player.sendSystemMessage(Component.literal("Unknown dimension: " + target.dimension));
             return false;
         }
         // Checked when the teleport fires, so a warmup can run out and still be refused. Levels
         // are compared by identity.
         if (!cfg.crossDimension && dest != player.level()) {
-            player.sendSystemMessage(Component.literal("Cross-dimension teleports are disabled."));
+            player.sendSystemMessage(Component.literal("Cross-dimension teleports are disabled: you are in "
+                    + Location.of(player).dimension + " but the destination is in " + target.dimension + "."));
             return false;
         }
 
@@ -114,13 +114,22 @@
         }
     }
 
-    private static ServerLevel resolve(MinecraftServer server, String dimension) {
+    /** Looks up the target level, telling the player why when it cannot be found. */
+    private static ServerLevel resolve(ServerPlayer player, MinecraftServer server, String dimension) {
+        Identifier id;
         try {
-            // Identifier.parse throws on malformed ids, and that case becomes null.
-            return server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(dimension)));
+            // Identifier.parse throws on malformed (or null) ids.
+            id = Identifier.parse(dimension);
         } catch (RuntimeException e) {
+            player.sendSystemMessage(Component.literal("Invalid dimension id: " + dimension + "."));
             return null;
         }
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
+        if (level == null) {
+            player.sendSystemMessage(Component.literal(
+                    "Unknown dimension: " + dimension + " (not loaded on this server)."));
+        }
+        return level;
     }
 
     private static void tick(MinecraftServer server) {
